When opening a book goes wrong, the log often cannot explain why. An open that throws leaves no entry of its own, and a blocked open does not say which book was dropped. Failed webtoon chapter lookups vanish, the webtoon loading-error toast has no matching entry, and a request to MainActivity can be lost without a trace.

Each open should leave a readable trail: which book, where from, which path it took and why it stopped. Ordinary cancellation must not look like an error. Navigation, dialogs, toasts, chapter choice and propagated exceptions must stay as they are.

The weakness is that EBookLauncher has many ways to end an open and few of them leave evidence. In openBook the first message gives only the book id, and the blocked message gives no id at all. The try there has a finally but no catch, so an exception from openBookInternal or stopAudioBookUseCase releases the mutex and moves on without the launcher writing anything about the book involved.

I start with openBook, because every open by book id passes through it. The first message gains openFrom and webtoonChapterIdToRead, which are already passed to openBookInternal but never appear in this message. The blocked message gains the book id. That matters because the blocked branch returns normally, so a caller cannot tell a dropped open from a finished one, and the log is the natural place to see the difference.

Take openBook called with id 42, openFrom "shelf" and no chapter while another open holds the mutex. The present lines write "Try open book 42" and then "Trying open was blocked. Another book is opening". With the new lines the first message becomes "Try open book 42, openFrom: shelf, webtoon chapter: null", and the second becomes "Trying open of book 42 was blocked. Another book is opening". The call still returns at the same point.

For failures I put two catch clauses before the finally. CancellationException is caught first, noted with logger.d and rethrown. Any other Exception goes to logBookError with the book id and is rethrown as the same object. The order matters, because CancellationException is itself an Exception and would otherwise be recorded as a fault each time a scope is cancelled. I do not swallow either one, since callers must receive what they receive today. I also leave Error subclasses alone; the finally still runs for them.

The end of openBookInternal is the next quiet spot. When isFb3 returns false, the dialog appears without any message here that ties it to a path on disk. When it returns true, nothing is written at all. I add an error entry to the first case and a debug entry to the second, both with file?.path. The safe call is needed because bookFileDoesNotExist does not let the compiler treat file as non-null afterwards.

In openWebtoon the chapter comes from one of three sources: the argument, the last read chapter, or the first downloaded chapter. If a reader lands on an unexpected chapter, the first question is which source won, so each branch now names its source and the chapter id. The order of the branches and the arguments to openWebtoonScreen do not change.

The last branch can also find no chapter, and then it shows a loading-error toast with no log entry. I write the error inside the withContext block on purpose. withContext checks for cancellation before it runs its block, so an open cancelled during the lookups does not also claim that the webtoon has no chapter. I replace the let with an explicit null check as well, so that a toast skipped for lack of a current activity is noted.

The largest gap is getFirstChapterWebtoonId. It wraps each lookup in runCatching and calls getOrNull, so a network error and a chapter that was never downloaded look identical from outside. A second mapNotNull then drops chapters without WebtoonChapterProgress, equally quietly. Dropping them is reasonable, because one broken chapter should not block the others, but the reason has to survive somewhere.

I considered letting the lookup exceptions propagate so that the new catch in openBook would report them. That would make one bad chapter fail the whole open, which is a different behaviour. I keep runCatching and attach onFailure instead. The chain is split into named steps so that the number of downloaded, loaded and ordered chapters can be written in one line. I use count() for the downloaded ids, since it asks little of the collection type that the repository returns.

Suppose webtoon 100 has downloaded chapters 11, 12 and 13. The lookup of 11 throws an IOException, 12 has chapterOrder 2, and 13 has no WebtoonChapterProgress. The present lines return 12 and write nothing. The new lines also return 12, but they write an error for chapter 11 with its exception, a debug message that 13 is skipped, and "Webtoon 100: chapters downloaded: 3, loaded: 2, with order: 1". If 12 were absent, both versions would return null, and the new log would show that the cause was not a missing download.

Cancellation needs care here too, because runCatching also catches CancellationException. I do not change that, as it would alter the control flow, but logChapterLookupFailure separates it and writes only a debug message. The same check therefore appears in two places for one reason: cancelling is ordinary and should not fill the error log. This is also why the CancellationException import is needed.

The handover to MainActivity can lose a request on either side. startMainActivityForOpenBook does nothing when provide() returns null, and resolveMainActivityIntentForStartBook accepts a null openBookData with Unit before removing the extra. Both now write an error under "open_ebook_error", which is probably the tag that logBookError uses as well. I call logger.e directly there, because the null case has no book id to hand over. Successful handovers get a debug message.

Those messages need a short description of OpenBookMainData, so one private function builds it for both sides. It gives the ids for a webtoon but only "a PDF" for a PDF book, because bookPath may contain a file name that the user chose. Printing the whole object would be shorter, but it could put that path into the log. The when in this function has no else, which relies on OpenWebtoon and OpenPdfBook being the only kinds, as the existing when with its null branch already suggests.

Two comments stop being true and have to change with the code: the one saying that failed lookups are dropped silently, and the one saying that startMainActivityForOpenBook silently does nothing. A test should use a fake logger to pin that a failing open logs its id and rethrows the same exception, and that a cancelled one writes no error. It should also check the three-chapter case above, with 12 as the chosen chapter, and a null activity, where no MainActivity is started but an error is written.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -119,10 +120,12 @@
         // The whole open runs on the IO dispatcher, because it reads files, preferences and
         // possibly the network before any UI step switches to the UI dispatcher.
         withContext(coroutineDispatcherProvider.io()) {
-            logger.d("Try open book $bookId")
+            logger.d("Try open book $bookId, openFrom: $openFrom, webtoon chapter: $webtoonChapterIdToRead")
             // Only one book is opened at a time
             if (!mutex.tryLock()) {
-                logger.d("Trying open was blocked. Another book is opening")
+                // The caller gets a normal return here, so the log is the only place that tells a
+                // dropped open from a finished one.
+                logger.d("Trying open of book $bookId was blocked. Another book is opening")
                 return@withContext
             } else {
                 try {
@@ -131,6 +134,18 @@
                     // it throws, playback keeps running and the mutex is still released by
                     // the finally block.
                     stopAudioBookUseCase.invoke()
+                    logger.d("Open of book $bookId finished")
+                } catch (e: CancellationException) {
+                    // Cancelling an open is ordinary, so it does not go to the error log.
+                    logger.d("Open of book $bookId was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    logBookError(
+                        message = "Open failed with an exception. Opened from: $openFrom",
+                        exception = e,
+                        bookId = bookId
+                    )
+                    throw e
                 } finally {
                     // Unlocking in finally releases the lock even when openBookInternal throws or
                     // the coroutine is cancelled, so later opens are not blocked forever.
@@ -181,8 +196,14 @@
             // isFb3 returns false only when a .fb2 file is in the book directory, and then the
             // reader-not-found dialog is shown.
             if (!isFb3(book)) {
+                logBookError(
+                    message = "Book has a fb2 file, no reader for it. Path: ${file?.path}",
+                    bookId = hubId
+                )
                 removeAllTrackPrepareBook()
                 showDialogReaderNotFound()
+            } else {
+                logger.d("Book $hubId passed the file checks. Path: ${file?.path}")
             }
         }
     }
@@ -370,6 +391,7 @@
     ) {
         when {
             prefWebtoonChapterId != null -> {
+                logger.d("Webtoon ${bookInfo.hubId}: open passed chapter $prefWebtoonChapterId")
                 openWebtoonScreen(bookInfo.hubId, prefWebtoonChapterId)
             }
 
@@ -377,6 +399,7 @@
                 // The branch condition has already found the progress to be WebtoonProgress with a
                 // non-null lastReadChapterId, so this cast matches.
                 val bookProgressLastChapterId = (bookInfo.progress as Progress.WebtoonProgress).lastReadChapterId ?: return
+                logger.d("Webtoon ${bookInfo.hubId}: open last read chapter $bookProgressLastChapterId")
                 openWebtoonScreen(bookId = bookInfo.hubId, webtoonChapterIdToRead = bookProgressLastChapterId.toLong())
             }
 
@@ -385,31 +408,73 @@
                 // example on a first open.
                 val firstChapterId = getFirstChapterWebtoonId(bookInfo.hubId)
                 if (firstChapterId != null) {
+                    logger.d("Webtoon ${bookInfo.hubId}: open first downloaded chapter $firstChapterId")
                     openWebtoonScreen(bookInfo.hubId, firstChapterId)
                 } else {
                     withContext(coroutineDispatcherProvider.ui()) {
-                        currentActivityProvider.provide()?.let {
-                            Toast.makeText(it, R.string.reader_error_book_loading, Toast.LENGTH_SHORT).show()
+                        // Logged inside withContext, which does not run its block for a cancelled
+                        // open, so a cancelled lookup is not reported as a missing chapter.
+                        logBookError(
+                            message = "Webtoon has no chapter to open: none passed in, no last read chapter, " +
+                                    "no usable downloaded chapter",
+                            bookId = bookInfo.hubId
+                        )
+                        val activity = currentActivityProvider.provide()
+                        if (activity == null) {
+                            logger.d("Webtoon ${bookInfo.hubId}: error toast is skipped, no current activity")
+                            return@withContext
                         }
+                        Toast.makeText(activity, R.string.reader_error_book_loading, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
 
-    // Loads detailed info for each downloaded chapter id of the parent and silently drops failed
-    // lookups and chapters without WebtoonChapterProgress. It returns the hubId with the smallest
+    // Loads detailed info for each downloaded chapter id of the parent. Failed lookups and chapters
+    // without WebtoonChapterProgress are logged and dropped. It returns the hubId with the smallest
     // chapterOrder: orders 3, 1 and 2 give the chapter with order 1. It returns null when nothing
     // is downloaded or nothing is left.
     private suspend fun getFirstChapterWebtoonId(parentId: Long): Long? {
-        return downloadedBookIdsRepository.getDownloadedChaptersWebtoonIdByParentId(parentId)
-            ?.mapNotNull { runCatching { getDetailedCardBookInfoUseCase.invoke(it, RequestDataStrategy.CACHE_OR_NETWORK) }.getOrNull() }
-            ?.mapNotNull {
-                (it.progress as? Progress.WebtoonChapterProgress)?.chapterOrder?.let { chapterOrder ->
-                    it to chapterOrder
-                }
-            }
-            ?.minByOrNull { it.second }?.first?.hubId
+        val downloadedChapterIds = downloadedBookIdsRepository.getDownloadedChaptersWebtoonIdByParentId(parentId)
+        if (downloadedChapterIds == null) {
+            logger.d("Webtoon $parentId: no list of downloaded chapters")
+            return null
+        }
+        val loadedChapters = downloadedChapterIds.mapNotNull { chapterId ->
+            runCatching { getDetailedCardBookInfoUseCase.invoke(chapterId, RequestDataStrategy.CACHE_OR_NETWORK) }
+                .onFailure { logChapterLookupFailure(parentId, chapterId, it) }
+                .getOrNull()
+        }
+        val orderedChapters = loadedChapters.mapNotNull { chapter ->
+            val chapterOrder = (chapter.progress as? Progress.WebtoonChapterProgress)?.chapterOrder
+            if (chapterOrder == null) {
+                logger.d("Webtoon $parentId: chapter ${chapter.hubId} has no chapter order and is skipped")
+                null
+            } else {
+                chapter to chapterOrder
+            }
+        }
+        // The three counts show at which step the chapters were lost when null is returned.
+        logger.d(
+            "Webtoon $parentId: chapters downloaded: ${downloadedChapterIds.count()}, " +
+                    "loaded: ${loadedChapters.size}, with order: ${orderedChapters.size}"
+        )
+        return orderedChapters.minByOrNull { it.second }?.first?.hubId
+    }
+
+    // runCatching also catches cancellation, which is not a lookup error, so it is only noted.
+    // Every other failure is logged as an error under the id of the chapter.
+    private fun logChapterLookupFailure(parentId: Long, chapterId: Long, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            logger.d("Webtoon $parentId: lookup of chapter $chapterId was cancelled")
+            return
+        }
+        logBookError(
+            message = "Info of a downloaded chapter was not loaded. Parent webtoon: $parentId",
+            exception = throwable,
+            bookId = chapterId
+        )
     }
 
     // Shows a dialog with only an OK button on the UI dispatcher; it does nothing when there is no
@@ -499,14 +564,19 @@
         // removed.
         when (openBookData) {
             is OpenBookMainData.OpenWebtoon -> {
+                logger.d("MainActivity intent opens ${describeOpenBookData(openBookData)}")
                 webtoonNavigator.openWebtoon(openBookData.bookId, openBookData.chapterId)
             }
 
             is OpenBookMainData.OpenPdfBook -> {
+                logger.d("MainActivity intent opens ${describeOpenBookData(openBookData)}")
                 openPdfScenario.invoke(openBookData.bookPath, openBookData.readerBook)
             }
 
-            null -> Unit
+            null -> {
+                // There is no book id to report, only the fact that the request was unreadable.
+                logger.e("open_ebook_error", "MainActivity intent has an open book extra that cannot be read")
+            }
         }
 
         // Removing the extra means handling the same intent object again returns early and does
@@ -551,16 +621,30 @@
     }
 
     // The data goes in as a parcelable under OPEN_BOOK_FROM_OBJECT, which
-    // resolveMainActivityIntentForStartBook reads. Without a current activity the call silently
-    // does nothing.
+    // resolveMainActivityIntentForStartBook reads. Without a current activity the call only logs
+    // the lost request.
     suspend fun startMainActivityForOpenBook(data: OpenBookMainData) {
         withContext(coroutineDispatcherProvider.ui()) {
-            currentActivityProvider.provide()?.let { currentActivity ->
-                val openBookIntent = Intent(currentActivity, MainActivity::class.java)
-                openBookIntent.putExtra(OPEN_BOOK_FROM_OBJECT, data)
-                currentActivity.startActivity(openBookIntent)
-            }
-        }
+            val currentActivity = currentActivityProvider.provide()
+            if (currentActivity == null) {
+                logger.e(
+                    "open_ebook_error",
+                    "MainActivity was not started for ${describeOpenBookData(data)}: no current activity"
+                )
+                return@withContext
+            }
+            val openBookIntent = Intent(currentActivity, MainActivity::class.java)
+            openBookIntent.putExtra(OPEN_BOOK_FROM_OBJECT, data)
+            currentActivity.startActivity(openBookIntent)
+            logger.d("MainActivity was started for ${describeOpenBookData(data)}")
+        }
+    }
+
+    // Text for the log only. The PDF path is left out, because it may hold a file name chosen by
+    // the user.
+    private fun describeOpenBookData(data: OpenBookMainData): String = when (data) {
+        is OpenBookMainData.OpenWebtoon -> "webtoon ${data.bookId}, chapter ${data.chapterId}"
+        is OpenBookMainData.OpenPdfBook -> "a PDF"
     }
 
     private fun removeCurrentPackage(
